A manager instance is built for one authenticated principal, but it does not remember which one. Code that holds an instance, such as a factory reusing managers or a repository writer, has no way to ask which user it was authenticated for, or whether it belongs to the caller now at hand. The manager should expose its principal and answer whether it was authenticated for a given principal.

The constructor receives `authenticationPrincip`, uses it to log entry and to obtain the `DiManager` through `DevInfManagerFactory.getDiManager`, and then lets it go. Only `_diManager`, `_repositoryManager` and `_browser` survive as fields. So once an instance exists, the identity it stands for is gone. Callers probably keep instances beyond the moment of creation: the factory creates them with `new DsNwdiManagerImpl(principal)` and later calls `cleanup()` on them, and other classes cast what the factory hands back to this type to reach `getDiManager()`. Any of these places that wants to know whose manager it holds can only guess.

The natural home for this is the manager itself, since it is the object the principal was authenticated into. I keep the principal in a new private field, set right after the entry log, and add two public methods: one that returns the stored principal, and one that says whether the manager was authenticated for a given principal. I compare by `getName()` rather than by `equals` on the principal objects, because principal implementations from different login paths often do not implement `equals` in a way that matches for the same user, while the name is exactly what the constructor already logs and what the error path reports. I do not try to dig the user back out of `_diManager`; that would depend on the `DiManager` interface, and the principal is already in hand.

Edge cases: the constructor already calls `authenticationPrincip.getName()` before anything else, so a null principal fails there as it does today and the stored field is never null in a constructed instance. The check method must handle a null argument and a principal whose name is null; both answer false instead of throwing. `cleanup()` resets only the handler and browser fields, and the principal stays, which fits because the getters can still rebuild those objects for the same `_diManager` and therefore for the same user. Nothing existing changes: constructor signature, exceptions, log texts and all current getters behave as before, so the factory and the two casting callers compile and get what they get now.

For example, take a manager built for a principal whose name is "USER_A". Today a caller holding it and a second principal named "USER_A" cannot tell whether the manager is theirs. With the new lines, the check returns true for that principal, false for one named "USER_B", and false for null, while the principal getter returns the very object passed to the constructor.

A test should construct the manager for a principal (with the factory stubbed to return a `DiManager`) and pin down that the getter returns the same instance, that the check is true for a different principal object with the same name, false for a different name, false for null and for a principal with a null name, and that the principal is still reported after `cleanup()`.

@@ -27,6 +27,7 @@
 	private DiManager _diManager;
 	private IRepositoryHandler _repositoryManager;
 	private IBrowser _browser;
+	private Principal _principal;
 	private static RepositoryLogger logger = new RepositoryLogger(
 			DsNwdiManagerImpl.class.getName());
 
@@ -39,6 +40,8 @@
 		// The principal must not be null; getName() is called before anything else.
 		logger.simpleEnter("DsNwdiManagerImpl "
 				+ authenticationPrincip.getName(), null);
+		// Kept so callers can tell which user this manager was authenticated for.
+		this._principal = authenticationPrincip;
 		try {
 			this._diManager = DevInfManagerFactory
 					.getDiManager(authenticationPrincip);
@@ -137,4 +140,28 @@
 		return _diManager;
 	}
 
+	/**
+	 * @return Returns the principal this manager was authenticated for. It is
+	 *         kept across cleanup().
+	 */
+	public Principal getPrincipal() {
+		return _principal;
+	}
+
+	/**
+	 * Checks whether this manager was authenticated for the given principal.
+	 * Principals are compared by name.
+	 * 
+	 * @param principal
+	 *            the principal to check, may be null
+	 * @return true if the names match, false otherwise or if the principal or
+	 *         its name is null
+	 */
+	public boolean isAuthenticatedFor(Principal principal) {
+		if (principal == null || principal.getName() == null) {
+			return false;
+		}
+		return principal.getName().equals(this._principal.getName());
+	}
+
 }
